On the inspection info screen, answering CT before the checklist has loaded goes wrong. The answer sends an empty checklist to the screen, which can displace one that is just arriving. A CT "no" given that early also never reaches the checklist's CT entry, because the all-no button treats CT as answered. Early answers must not blank the checklist, and all-no should fill in an unanswered CT entry.

Both CT answers finish by posting `checkList.value` back into `checkList`, so that observers see an in-place change. That only makes sense once a list exists. If the user answers first, the value is null and the code posts null. `postValue` keeps only the latest pending value, so if a loaded list has been posted but not yet dispatched, the null replaces it and the list is lost. Even without that overlap, observers get a null notification that carries nothing.

The second half of the problem is in `setCtNo`. `updateCtNo` sets `isCt` to 2 and then looks for the inspection item keyed "1". With no list there is no item, so only `isCt` and the activity, through `timeEmpty(1)` and `setChecked("1", 2)`, receive the answer. Later the all-no button checks whether `isCt` is in `listOf(1, 2)`, finds 2 and does nothing. Take `isCt` null and `checkList` null. An explicit "no" today leaves `isCt` at 2 and posts null. If the list then arrives with the CT item at 0 and `isCt` is still 2, pressing all-no leaves that item at 0. With the new condition the early "no" posts nothing, and the later all-no sees an unanswered item and sets it to 2.

I considered observing `checkList` and applying the early answer as soon as the list arrives. That would write over whatever the loaded data says about CT, and it would need an observer that removes itself after one delivery. Whether the activity already synchronises `isCt` when the list loads still has to be checked, so I prefer to act only on a user's press. The all-no button is already the place that fills in unanswered CT, so widening its idea of unanswered to include the item fits its purpose.

The extra condition has to stay narrow. An `isCt` of 1 is still kept, and so is an `isCt` of 2 whose item holds 1 or 2, so all-no never turns an item already marked yes into a no through this new route. If the list or the keyed item is still missing while `isCt` is 2, there is nothing to complete and the button leaves CT alone as it does now. An `isCt` of null or 0 goes through `updateCtNo` as before, and an explicit "no" still always overwrites. The lookup is now needed twice, so it gets one small function, and both answers share one guarded re-post.

Tests should pin down that a "yes" and a "no" with a null `checkList` update `isCt` to 1 and 2 without any null being delivered to an observer. They should also cover all-no with `isCt` 2 against an item at 0, which must become 2, against an item at 1, which must stay 1, and against a list without the key, where nothing happens. With a loaded list, both answers must still notify observers with the same object.

@@ -71,9 +71,7 @@
                         if (qualityInspectionInfoViewModel.isCt.value != 1) {
                             qualityInspectionInfoViewModel.isCt.value = 1
                             activity.setChecked("1",1)
-                            // Posting the same checkList object makes LiveData notify observers of
-                            // the in-place change.
-                            qualityInspectionInfoViewModel.checkList.postValue(qualityInspectionInfoViewModel.checkList.value)
+                            repostCheckList(qualityInspectionInfoViewModel)
                         }
                     }
                     R.id.rb_quality_ct_no -> {
@@ -94,10 +92,12 @@
         activity: QualityInspectionInfoActivity,
         isFromAll: Boolean = true
     ) {
-        // From the all-no button, only an unanswered CT is changed. isCt 1 or 2 is kept. Null or
-        // any other value, e.g. 0, becomes 2 through updateCtNo.
+        // From the all-no button, only an unanswered CT is changed. isCt null or any other value,
+        // e.g. 0, becomes 2 through updateCtNo. isCt 1 is kept. isCt 2 is kept too, unless the
+        // "no" was given before checkList had loaded and its CT item is still unanswered.
         if (isFromAll) {
-            if (qualityInspectionInfoViewModel.isCt.value !in listOf(1, 2)) {
+            val ctValue = qualityInspectionInfoViewModel.isCt.value
+            if (ctValue !in listOf(1, 2) || (ctValue == 2 && isCtItemUnanswered(qualityInspectionInfoViewModel))) {
                 updateCtNo(qualityInspectionInfoViewModel, activity)
             }
         } else {
@@ -106,23 +106,48 @@
     }
 
     /**
+     * Finds the first inspection item whose key equals "1", or null while checkList has not
+     * loaded or holds no such item.
+     */
+    private fun findCtItem(qualityInspectionInfoViewModel: QualityInspectionInfoViewModel) =
+        qualityInspectionInfoViewModel.checkList.value?.inspectionList?.find { it.key.contentEquals("1") }
+
+    /**
+     * True only when the CT item exists and holds neither 1 nor 2. A missing item gives false,
+     * since there is nothing to fill in yet.
+     */
+    private fun isCtItemUnanswered(qualityInspectionInfoViewModel: QualityInspectionInfoViewModel): Boolean {
+        val item = findCtItem(qualityInspectionInfoViewModel) ?: return false
+        return item.value !in listOf(1, 2)
+    }
+
+    /**
+     * Posts the same checkList object so that LiveData notifies observers of an in-place change.
+     * Posts nothing before the list has loaded, as a null could replace a list already on its way.
+     */
+    private fun repostCheckList(qualityInspectionInfoViewModel: QualityInspectionInfoViewModel) {
+        qualityInspectionInfoViewModel.checkList.value?.let {
+            qualityInspectionInfoViewModel.checkList.postValue(it)
+        }
+    }
+
+    /**
      * Marks CT as "no" in three places: isCt becomes 2, the inspection item keyed "1" gets value
-     * 2, and the activity gets timeEmpty(1) and setChecked("1", 2). It then re-posts checkList.
+     * 2, and the activity gets timeEmpty(1) and setChecked("1", 2). It then re-posts checkList if
+     * that has loaded.
      */
     private fun updateCtNo(
         qualityInspectionInfoViewModel: QualityInspectionInfoViewModel,
         activity: QualityInspectionInfoActivity
     ) {
         qualityInspectionInfoViewModel.isCt.value = 2
-        // Takes the first item whose key equals "1". If checkList, inspectionList or a match is
-        // missing, only isCt and the activity calls take effect.
-        val ctKey = qualityInspectionInfoViewModel.checkList.value?.inspectionList?.find { it.key.contentEquals("1") }
-        ctKey?.let { item ->
+        // If checkList, inspectionList or a match is missing, no item is marked here.
+        findCtItem(qualityInspectionInfoViewModel)?.let { item ->
             item.value = 2
         }
         activity.timeEmpty(1)
         activity.setChecked("1", 2)
-        qualityInspectionInfoViewModel.checkList.postValue(qualityInspectionInfoViewModel.checkList.value)
+        repostCheckList(qualityInspectionInfoViewModel)
     }
 
     /**
